The player entity is harder to check than it should be. The constructor takes sixteen positional arguments, almost all Strings, and its own comment admits that they do not follow the order the fields are declared in. Several fields also carry empty-string defaults that the constructor always overwrites, and the card-tally setters are written in a different style from every other assignment. I want the declarations, the constructor and the setters to follow one order and one style, with the dead defaults gone. Nothing callers see or what gets serialized should change.

The class is a plain holder for one squad member. Every value is a String, and the single constructor takes sixteen arguments in a fixed order: name, numero_posicion, numero_camiseta, foto, goles, edad_jugador, posicion_cancha_jugador, amAcum, rojAcum, rojDobA, idJuga, idEqui, interpolator, nombre, apellido, actuaciones. Because the types are nearly all the same, swapping two arguments compiles without complaint. The best defence a reader has is to lay the parameter list next to the field declarations and compare them. Today that comparison fails straight away, and the comment above the constructor says so: "This is not the field declaration order."

The mismatch is small but it is in an awkward place. The fields are declared as name, numero_camiseta, foto, goles, numero_posicion and so on, so numero_posicion sits fifth among the fields but second among the parameters. Those are exactly the two shirt and position numbers that are easiest to confuse. The constructor body then assigns them in parameter order, and near the end it assigns apellido before nombre, even though the parameters and the fields both put nombre first. So the same sixteen values appear in three slightly different orders within a few dozen lines.

The second awkwardness is the initial values. goles, edad_jugador, posicion_cancha_jugador, AmAcum, RojAcum, rojDobA, idJuga and idEqui are declared with = "", while name, numero_camiseta, foto, numero_posicion, nombre, apellido and actuaciones have none. A reader would assume the first group is meant to default to empty and the second to null. That is not so. The class has one constructor and it assigns every instance field, so the empty strings are always overwritten, and null arguments are stored as null. The code already carries a comment explaining that these defaults never survive. That is a sign that the defaults themselves are the problem. Deleting both them and the comment says the same thing more plainly.

The third point is the setters. setAmAcum and setRojAcum write AmAcum = amAcum and RojAcum = rojAcum without the this. qualifier, while every other setter and the constructor write this.field = param. Both forms compile to the same thing, because the parameter names differ in case from the field names. But when someone is scanning for a misassigned field, the two forms look different enough to draw the eye for no reason.

I want one consistent shape. The instance fields are declared in the constructor's parameter order: name, numero_posicion, numero_camiseta, foto, goles, edad_jugador, posicion_cancha_jugador, AmAcum, RojAcum, rojDobA, idJuga, idEqui, nombre, apellido, actuaciones. The constructor assigns them in that same order, which means swapping the apellido and nombre lines. Both card-tally setters gain the this. qualifier. None of the fields keeps an initializer. The getter and setter pairs already run in this order, so they stay where they are.

The static interpolator is the one item that cannot follow the order. It is a static field, and declaring a static in the middle of instance fields would make it look like per-player state, which is exactly the misunderstanding its comment tries to prevent. So it stays at the end. I extend its comment to say that the constructor takes it between idEqui and nombre, so the exception is written down rather than discovered. The constructor's own comment loses its "not the field declaration order" sentence and says instead that the fields follow the list, apart from the static. The class header comment gets a sentence naming the shared order and noting that no field carries its own default.

I considered renaming AmAcum and RojAcum to lower camel case so they match rojDobA. The class is Serializable and declares no serialVersionUID. Default Java serialization writes fields by name, and the computed UID includes field names, so a rename would break any stored or in-flight instance. The getters keep those names anyway, so callers would gain nothing. The field names stay exactly as they are.

I also considered having the constructor call the setters instead of assigning fields directly. That would remove the duplicated assignment lines, but it would mean calling overridable methods from a constructor, and it would not address the ordering problem. It is a different change and not the one I am after.

Serialization has to be checked because this is a Serializable class. Reordering declarations does not touch the stream: serialization sorts fields by name, not by declaration order, and the default UID calculation also sorts field names. Removing instance initializers does not change the UID either, because those initializers compile into the constructor, not into a static initializer, and constructors and method signatures are unchanged. On deserialization, Java does not run a Serializable class's constructor or its field initializers. So a Plantilla read back from a stream never had the "" defaults in the first place. A field missing from an older stream comes back null today and will still come back null.

For live objects nothing observable changes. Take new Plantilla("Ana", "3", "10", foto, "5", "21", "Delantero", "2", "0", "1", "77", "9", interp, "Ana", "Pérez", "12"). Under the present lines getNumero_posicion() returns "3", getNumero_camiseta() returns "10", getNombre() returns "Ana", getApellido() returns "Pérez", and getAmAcum() returns "2". Under the new lines each of those getters returns the same value, because each field still receives the same parameter. Only the line order and the qualifier differ. If goles is passed as null, the present code stores null, overwriting the "" initializer, and the new code stores null with no initializer to overwrite. getGoles() returns null in both cases.

Callers are unaffected. The list adapter reads item.numero_camiseta directly as a public field and calls getNombre, getApellido, getEdad_jugador, getActuaciones and getFoto. The detail screen calls every getter except getName and getNumero_posicion, including getIdJuga, getIdEqui and the three card tallies. name and numero_camiseta stay public with the same names, and every getter and setter keeps its name and signature. The constructor's parameter list is untouched, so every existing call site compiles and passes the same values to the same fields.

There is also the static side effect. The constructor still writes Plantilla.interpolator on every call, so the last constructed instance sets the interpolator seen by all of them. That behaviour and the comment explaining it stay as they are. Changing it would alter what every existing instance observes, and that is not part of tidying the layout.

A test should build a Plantilla with sixteen distinct argument values and assert that each getter returns the value passed in its position. It should pay particular attention to getNumero_posicion against getNumero_camiseta and getNombre against getApellido, since those are the pairs whose order moves. A second assertion should pass null for a former-default field such as goles and expect null back. A third should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare every getter, to confirm that the reordering leaves the serialized form readable.

@@ -1,10 +1,13 @@
 /*
  * Holds one squad member's data as plain text so it can be kept in memory and passed around as a
  * Serializable object. The only constructor fills every field at once, and the getters and setters
- * then read or replace single values with no checks. It holds identity keys, shirt and position
- * numbers, a photo reference, goal and card tallies and a name split into parts. Every value is a
- * String, so any arithmetic or comparison on the tallies needs parsing first. One static
- * interpolator is shared by every instance.
+ * then read or replace single values with no checks. The instance fields, the constructor's
+ * parameters and the accessor pairs all follow one order: name, position and shirt numbers, photo
+ * reference, goal tally, age, field position, the three card tallies, the identity keys, then the
+ * name parts and the appearance count. No field carries an initial value of its own, since the
+ * constructor assigns each one and passing null stores null. Every value is a String, so any
+ * arithmetic or comparison on the tallies needs parsing first. One static interpolator is shared
+ * by every instance.
  */
 package com.zalrebex.entidad;
 
@@ -20,36 +23,34 @@
      * from nombre and apellido, and nothing here keeps the two name forms in step.
      */
     public String name;
+    private String numero_posicion;
     public String numero_camiseta;
     private String foto;
-    /**
-     * These empty-string initial values never survive construction, because the only constructor
-     * assigns every field; passing null stores null.
-     */
-    private String goles = "";
-    private String numero_posicion;
-    private String edad_jugador = "";
-    private String posicion_cancha_jugador = "";
-    private String AmAcum = "";
-    private String RojAcum = "";
-    private String rojDobA = "";
-    private String idJuga = "";
-    private String idEqui = "";
+    private String goles;
+    private String edad_jugador;
+    private String posicion_cancha_jugador;
+    private String AmAcum;
+    private String RojAcum;
+    private String rojDobA;
+    private String idJuga;
+    private String idEqui;
     private String nombre;
     private String apellido;
     private String actuaciones;
     /**
      * Static, so there is one value for the whole class rather than one per player. As a static
      * field it is also left out of Java serialization, so a deserialized Plantilla does not bring
-     * it along.
+     * it along. Being static it is declared after the instance fields, although the constructor
+     * takes it between idEqui and nombre.
      */
     public static TimeInterpolator interpolator;
 
     /**
      * Arguments are positional and almost all Strings, so a swap compiles silently. The order is
      * name, numero_posicion, numero_camiseta, foto, goles, age, field position, the three card
-     * tallies, idJuga, idEqui, interpolator, then nombre, apellido, actuaciones. This is not the
-     * field declaration order.
+     * tallies, idJuga, idEqui, interpolator, then nombre, apellido, actuaciones. The instance fields
+     * are declared and assigned in this same order, so the list can be checked against them line by
+     * line; only the static interpolator is declared apart.
      */
     public Plantilla(String name, String numero_posicion, String numero_camiseta, String foto, String goles, String edad_jugador, String posicion_cancha_jugador, String amAcum, String rojAcum, String rojDobA, String idJuga, String idEqui, TimeInterpolator interpolator, String nombre, String apellido, String actuaciones) {
         this.name = name;
@@ -67,8 +68,8 @@
         // Writes the shared static, so building any new Plantilla replaces the interpolator that
         // every existing instance sees; the last constructor call wins.
         Plantilla.interpolator = interpolator;
+        this.nombre = nombre;
         this.apellido = apellido;
-        this.nombre = nombre;
         this.actuaciones = actuaciones;
     }
 
@@ -133,7 +134,7 @@
     }
 
     public void setAmAcum(String amAcum) {
-        AmAcum = amAcum;
+        this.AmAcum = amAcum;
     }
 
     public String getRojAcum() {
@@ -141,7 +142,7 @@
     }
 
     public void setRojAcum(String rojAcum) {
-        RojAcum = rojAcum;
+        this.RojAcum = rojAcum;
     }
 
     public String getRojDobA() {
